When a coroutine that is loading the room admin list, or setting or removing an admin, is cancelled, it does not end. It keeps waiting until the request calls back, and if no callback ever comes it never finishes. A screen that has been left therefore keeps its work alive for a result nobody wants.

Cancelling the caller should end the wait promptly for both calls, and a late reply should be ignored harmlessly. The request already sent need not be withdrawn, and the comments should say so. Callers that are not cancelled must get exactly the results they get today.

Both admin calls turn a callback-based request into a suspend function in the same way. Each opens `suspendCoroutine<ApiResource<ByteArray>>`, assigns a `RequestCallback` to `request.listener`, calls `request.start()` and stays suspended until `handleError` or `onSuccess` resumes the continuation. That gives correct results as long as the callback arrives and somebody still wants the answer.

The weak point is `suspendCoroutine` itself. The continuation it hands out knows nothing about the `Job` of the coroutine that is waiting. If that job is cancelled during the wait, nothing wakes the coroutine, and only the listener can. `queryAdminList` runs its body in `withContext(Dispatchers.IO)`, and `withContext` does not return before its block has completed, so the caller is held there as well.

This matters for the places that use these functions. Two view models query the admin list, and `setOrRemoveAdminReq` is called from a service and from one of those view models. Their scopes are probably cancelled when the user leaves the screen or the room. Today such a cancellation marks the job as cancelling, but the job cannot complete until the network layer answers. If the network layer never answers, the coroutine and everything it captures stay alive.

Waiting longer does not even bring the caller a value. Once the job is cancelled, the block inside `withContext` can finish normally and the caller still gets a `CancellationException`, because a cancelled coroutine does not deliver its result. So ending the wait early takes no result away from a cancelled caller. It gives the caller the same outcome, only sooner.

The direct remedy is `suspendCancellableCoroutine` from kotlinx.coroutines, a library this code already uses for `Dispatchers` and `withContext`. It registers the continuation with the current job, so cancellation resumes it with a `CancellationException`. The continuation also tolerates the race I care about: if it has been cancelled and the listener then calls `resume`, that value is silently ignored instead of causing an `IllegalStateException`. No extra flag or `isActive` check is needed in the callback.

I could swap the function name in both places and stop there. However, the two wait blocks contain the same code, down to the null-payload branch, and the rules about cancellation and late replies would then have to be explained and kept correct twice. I prefer to rewrite the wait as one private function, `awaitReply`, and let both calls go through it. The cancellation behaviour then cannot drift apart between listing admins and changing one.

The next question is what `awaitReply` should take. It could accept a command value and a byte array and build the request itself, but building is not the part that goes wrong, and each function already has its own `request` ready. I let it take a `send` lambda that receives the `RequestCallback`. The call site sets `request.listener` to that callback and then calls `request.start()`. The command values 200771 and 200769 and the protobuf messages stay where they are, so nothing about what goes to the server is affected.

The order inside that lambda is important. The listener has to be assigned before `start()`, as it is today, or a fast answer could find no listener. The continuation also has to exist before the request starts, and it does, because `send` is only invoked inside the `suspendCancellableCoroutine` block. A callback that fires synchronously during `start()` is fine too, since a continuation may be resumed before its block has returned.

Take a case without cancellation first. If the listener gets `handleError(7)`, the present code resumes with `ApiResource.Failure(7)`, and `awaitReply` returns the same `ApiResource.Failure(7)`. If `onSuccess` delivers a non-null array, both versions give `ApiResource.Success` with that array. If it delivers null, both give `ApiResource.Failure(MNetError.NoError.code)`. That last result is a little odd, but callers may depend on it, so it moves over unchanged together with its comment.

Now take a query that is cancelled one second after `start()`, with the reply arriving after ten seconds. With the present lines the coroutine stays suspended for the remaining nine seconds, then goes on to `if (byteArray.succeeded)` and parses a list that is thrown away. With the new lines `awaitReply` throws `CancellationException` at about one second, and the parsing never starts. When the bytes come in at ten seconds, `onSuccess` still runs, including `super.onSuccess(result)`, and the `resume` after it has no effect. If the reply never comes, the present coroutine never completes, while the new one still ends at one second.

Cancellation does not recall a request that has already been started. I know of no cancel operation on the request that I could rely on here, so I do not pretend there is one. For the list this is harmless, but for `setOrRemoveAdminReq` it means the server may still apply the operation after the caller has gone. That is equally true today, but it is easier to overlook once the wait ends promptly, so the KDoc of that function should state it.

One existing constraint stays in force. If the listener calls back twice for a request whose wait was not cancelled, the second `resume` throws `IllegalStateException`, just as with `suspendCoroutine`. I keep the comment about that and put it next to the shared callback. Swallowing a second callback would hide a fault in the transport, and it has nothing to do with cancellation. I also leave out a timeout: it would need a new error result and an arbitrary limit, which callers that are not cancelled would notice.

Some text has to follow the code. The opening comment says that the calls suspend until the listener resumes them, which is no longer the whole truth, so it has to mention cancellation. Its remark about sharing no state remains correct, because `awaitReply` keeps nothing between calls and creates its own continuation and callback each time. Among the imports, `suspendCoroutine` loses its last use and makes way for `suspendCancellableCoroutine`, while `kotlin.coroutines.resume` is still needed.

A test should cover both public functions with a request that can be answered by hand. It should cancel the caller before any answer and check that the job completes without one, then deliver bytes and check that nothing is thrown. A second group should pin the results without cancellation: an error code, a null payload and a valid payload. The `Request` class probably has to be mocked for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps two room-admin calls, listing admins and setting or removing one, as suspend functions
  * over a callback-based request API, each returning ApiResource. Each builds a protobuf request
  * carrying the room session from RoomInfo, sets its command value, starts the request and suspends
- * until the listener resumes it with raw bytes or an error code. Bytes that arrive are then
+ * until the listener resumes it with raw bytes or an error code, or until the calling coroutine
+ * is cancelled. Both calls wait through awaitReply, so they treat cancellation and late replies
+ * alike. Bytes that arrive while the caller is still waiting are then
  * parsed, the list through RoomProtoConverter and the set/remove reply through its response head.
  * A parse exception becomes a Failure with MNetError.Unknown.code. The calls share no state.
  */
@@ -22,8 +24,8 @@
 import com.lanvalix.corelib.mnet.Request
 import grpc.msg.Msg
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object ApiAudioAdminServiceKt {
@@ -31,6 +33,9 @@
     /**
      * Runs on Dispatchers.IO. It returns the parsed admin list as Success, or a Failure carrying
      * either the transport error code or MNetError.Unknown.code when parsing throws.
+     *
+     * Cancelling the caller ends the wait for the reply. A list that arrives later is neither
+     * parsed nor returned.
      */
     suspend fun queryAdminList(sessionEntity: RoomInfo): ApiResource<List<RoomUser>> = withContext(Dispatchers.IO) {
         val builder = Request.newBuilder()
@@ -41,30 +46,9 @@
         }.build()
         builder.setCmd(200771)
         val request = builder.setBuffer(req.toByteArray()).build()
-        // Suspends until the listener fires. Exactly one of handleError or onSuccess must run,
-        // once per request, because resuming the same continuation twice throws
-        // IllegalStateException.
-        val byteArray = suspendCoroutine<ApiResource<ByteArray>> { c ->
-            request.listener = object : RequestCallback("") {
-
-                override fun handleError(errorCode: Int) {
-                    c.resume(ApiResource.Failure(errorCode))
-                }
-
-                override fun onSuccess(result: ByteArray?) {
-                    super.onSuccess(result)
-                    if (result != null) {
-                        c.resume(ApiResource.Success(result))
-                    } else {
-                        // A success callback with a null payload is still reported as a Failure
-                        // carrying MNetError.NoError.code, so callers never get an empty Success.
-                        c.resume(ApiResource.Failure(MNetError.NoError.code))
-                    }
-                }
-
-            }
-            // The listener is set before start is called inside the suspend block, so the
-            // continuation already exists when a callback arrives.
+        // Suspends until the listener fires or the caller is cancelled.
+        val byteArray = awaitReply { callback ->
+            request.listener = callback
             request.start()
         }
 
@@ -101,6 +85,10 @@
     /**
      * Sends one set-or-remove operation for uid, with the op type taken from
      * cylaRaAdminSetOp.code.
+     *
+     * Cancelling the caller only ends the wait for the reply. A request that has already been
+     * started is not recalled, so the server may still apply the operation. A caller that needs
+     * to know the outcome after a cancellation has to query the admin list again.
      */
     suspend fun setOrRemoveAdminReq(
         sessionEntity: RoomInfo,
@@ -119,23 +107,8 @@
         }.build()
         builder.setCmd(200769)
         val request = builder.setBuffer(req.toByteArray()).build()
-        val res = suspendCoroutine<ApiResource<ByteArray>> { c ->
-            request.listener = object : RequestCallback("") {
-
-                override fun handleError(errorCode: Int) {
-                    c.resume(ApiResource.Failure(errorCode))
-                }
-
-                override fun onSuccess(result: ByteArray?) {
-                    super.onSuccess(result)
-                    if (result != null) {
-                        c.resume(ApiResource.Success(result))
-                    } else {
-                        c.resume(ApiResource.Failure(MNetError.NoError.code))
-                    }
-                }
-
-            }
+        val res = awaitReply { callback ->
+            request.listener = callback
             request.start()
         }
 
@@ -170,4 +143,39 @@
             res as ApiResource.Failure
         }
     }
+
+    /**
+     * Suspends the calling coroutine until one callback-based request has been answered. send must
+     * set the callback it is given as the listener of the request and only then start the request.
+     *
+     * Cancelling the calling coroutine ends the wait with a CancellationException. The request
+     * itself goes on, and a reply that arrives afterwards is ignored.
+     */
+    private suspend fun awaitReply(send: (RequestCallback) -> Unit): ApiResource<ByteArray> =
+        suspendCancellableCoroutine<ApiResource<ByteArray>> { c ->
+            // Exactly one of handleError or onSuccess must run, once per request, because resuming
+            // the same continuation twice throws IllegalStateException. A single resume after
+            // cancellation is allowed and has no effect.
+            val callback = object : RequestCallback("") {
+
+                override fun handleError(errorCode: Int) {
+                    c.resume(ApiResource.Failure(errorCode))
+                }
+
+                override fun onSuccess(result: ByteArray?) {
+                    super.onSuccess(result)
+                    if (result != null) {
+                        c.resume(ApiResource.Success(result))
+                    } else {
+                        // A success callback with a null payload is still reported as a Failure
+                        // carrying MNetError.NoError.code, so callers never get an empty Success.
+                        c.resume(ApiResource.Failure(MNetError.NoError.code))
+                    }
+                }
+
+            }
+            // The request is started inside the suspend block, so the continuation already exists
+            // when a callback arrives.
+            send(callback)
+        }
 }
